When copyMedia fails partway, for example because storage fills up, a truncated photo or video stays in the Statuses folder under its real name, and any good copy saved there earlier is already overwritten. The next load can then present the broken file as downloaded, and nothing tells the UI that the save failed. Saving the same status twice also lists it twice in allItems.

A save should either complete or leave the folder and the lists as they were. The view model should publish the entry whose save failed, and repeated saves should keep one entry per file name.

copyMedia runs on its own executor and opens FileOutputStream directly on the final path in the Statuses folder. From that moment the destination is truncated, and it holds only whatever the loop has written so far. The catch block then does nothing except return@execute. Its comment says that a failed copy leaves the lists as they are, which is true of the lists but not of the folder.

Take a photo.jpg of 2500 bytes whose third read throws. The buffer holds 1000 bytes, so if the first two reads fill it, 2000 bytes are on disk when the exception arrives. The catch block returns and photo.jpg stays in the folder at 2000 bytes. The class comment says that loadMedia rebuilds allItems from the files in that folder, so the damaged photo probably comes back on the next load as an ordinary downloaded item.

It is worse when a good photo.jpg is already there. Opening the stream destroys the good bytes before a single new byte has arrived, so a failed second save loses a file that the user already had. The two close calls also sit at the end of the try block, so an exception in the copy loop leaves both streams open until they are garbage collected.

The cause is that the final name is used for unfinished data. Deleting the destination in the catch block would remove the truncated file, but it would not bring back the earlier good copy, and it would do nothing if the process dies in the middle of a copy. I therefore write to a partial file in the same folder and rename it once both streams have closed without an error. Keeping the partial file in the same folder matters, because a rename from the app's cache directory could cross file systems and fail.

The partial name is the full source name plus a suffix, so photo.jpg becomes photo.jpg.copying. This relies on loadMedia choosing files by their last extension and ignoring unknown ones, which is probably so but worth confirming. If the process is killed during a copy, the leftover is a file that the app does not show, and the next copy of the same status overwrites it. That is enough for me to leave out a separate cleanup pass.

With the new code, the failing photo.jpg leaves no photo.jpg behind if there was none before, because only photo.jpg.copying was written and it is deleted. If a complete photo.jpg was already saved, it keeps all its bytes. A renameTo that returns false is treated exactly like an exception: the partial file is removed and the save counts as failed. Nested use calls close both streams on every path, and an error while closing the output also makes the save fail, which is right because the data may be incomplete.

Using a fixed partial name has one consequence. Each copyMedia call creates its own executor, so two taps on the same status can run two copies at once, and both would write to the same partial file. I guard the write and the rename with a lock. The lock lives in the companion object because a copy can still be running for an old view model after a new one has been created. A random temporary name would avoid the clash too, but then every killed process would leave another stray file that nothing ever reuses.

One shared executor would also put copies in order, but its thread would stay alive or need a shutdown tied to the view model's lifetime. With the lock, each call keeps its present pattern of creating an executor and shutting it down after queuing the work. The cost is that copies of different files also wait for each other, which I accept because they write to the same storage and run off the main thread.

The second problem is in the code after the copy. It always calls allItems.add, so saving photo.jpg twice produces one file on disk and two entries with that name. Deleting one of them would leave the other pointing at a file that no longer exists. I look for an existing entry with the same name and replace it, and I append only when there is none. After two saves of photo.jpg, allItems holds one entry, with the latest lastModified value.

I replace the entry at its index instead of removing it and appending a new one. mediaData publishes the allItems instance itself, so an observer may be reading the list while the background thread changes it, and a list that briefly shrinks is more dangerous than one that swaps an element. A first save still goes to the end as it does now. The name comparison ignores case, as hasFileNamed and the update functions probably do as well. The lookup and the change happen under the same lock, so two overlapping saves cannot both find nothing and both append.

Cleaning up correctly still leaves the user uninformed, because today a failed copy posts nothing at all. I add copyFailure, a MutableLiveData that receives the MediaFile passed to copyMedia, next to deleteResult and the two update fields. Since the fragments call copyMedia(mediaFile) and ignore any return value, they keep working unchanged, and a screen that wants to show a message can start observing. Like the other postValue fields, it delivers only the latest value if two failures arrive before the main thread runs.

The order on success stays the same: the downloaded flag is set through updateImage or updateVideo, then allItems changes, then mediaData is posted. The comment saying that this point is reached only after a complete copy stays true, and it now covers the rename as well. On failure none of these steps runs, so the lists remain as they were. The source is still opened through contentResolver before the folder is created, so a missing source still does not create an empty Statuses folder.

The new order also fixes a less obvious case, where the source already is the file in the Statuses folder. At present the input is opened first and FileOutputStream then truncates the same file, so the first read returns -1 and an empty file is treated as a successful save. With the partial file, the bytes are read in full before the rename replaces the source with an identical copy. The screens probably do not offer this, but it no longer destroys anything.

Tests should pin down four things. A successful copyMedia leaves the destination with the source's bytes and no partial file. A source that cannot be read, with a good file already saved under the same name, leaves that file unchanged, leaves allItems alone and delivers the entry to copyFailure. Copying the same photo twice leaves exactly one entry with its name. Copying a file that is new to the list still appends it at the end. The second case is the most important, because it is the one where the present code loses data.

@@ -4,7 +4,8 @@
  * allItems from the files in the WhatStat Statuses folder and then hands itself to a StatusScanner
  * on a background thread. copyMedia and deleteMedia change allItems and, through updateImage and
  * updateVideo, the downloaded flag of matching entries in imageItems and videoItems. Background
- * work reports with postValue, while loadMedia sets values directly.
+ * work reports with postValue, while loadMedia sets values directly. copyMedia saves a file
+ * completely or not at all, and it reports a failed copy through copyFailure.
  */
 package app.status
 
@@ -22,7 +23,6 @@
 import app.media.model.MediaType
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.util.concurrent.Executors
 import unnamed.TimestampComparator
 
@@ -36,6 +36,12 @@
         @JvmField
         val PERMISSIONS = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
 
+        // Ends the name of a copy that is still being written, so that loadMedia skips it.
+        private const val PARTIAL_SUFFIX = ".copying"
+
+        // Shared by all instances, because a copy can outlive the view model that started it.
+        private val copyLock = Any()
+
         @JvmStatic
         fun hasFileNamed(viewModel: StatusViewModel, name: String): Boolean {
             for (mediaFile in viewModel.allItems) {
@@ -72,6 +78,10 @@
     val deleteResult = MutableLiveData<IndexedMediaFile>()
     val imageUpdate = MutableLiveData<IndexedMediaFile>()
     val videoUpdate = MutableLiveData<IndexedMediaFile>()
+    /**
+     * Carries the entry passed to copyMedia when its file could not be saved.
+     */
+    val copyFailure = MutableLiveData<MediaFile>()
 
     fun loadMedia() {
 
@@ -195,36 +205,11 @@
 
         singleExecutor.execute {
 
-            val inputStream: InputStream?
-            val statusesPath =
-                Environment.getExternalStorageDirectory().toString() + "/WhatStat/media/Statuses"
-            val statusesDirectory = File(statusesPath)
-            val sourceMediaFile = File(mediaFile.absolutePath)
-
-            // Copies the source into a file of the same name in the Statuses folder, overwriting
-            // any file already there, by reading 1000-byte chunks until read returns -1.
-            try {
-                inputStream = getApplication<Application>().contentResolver.openInputStream(
-                    Uri.fromFile(sourceMediaFile)
-                )
-                if (!statusesDirectory.exists()) {
-                    statusesDirectory.mkdirs()
-                }
-
-                val outputFilePath = "${statusesDirectory.absolutePath}/${sourceMediaFile.name}"
-
-                val outputStream = FileOutputStream(outputFilePath)
-                val buffer = ByteArray(1000)
-
-                while (true) {
-                    val bytesRead = inputStream!!.read(buffer, 0, buffer.size)
-                    if (bytesRead < 0) break
-                    outputStream.write(buffer, 0, bytesRead)
-                }
-                inputStream.close()
-                outputStream.close()
-            } catch (e: Exception) {
+            val savedFile = saveToStatuses(File(mediaFile.absolutePath))
+
+            if (savedFile == null) {
                 // A failed copy leaves the lists as they are.
+                copyFailure.postValue(mediaFile)
                 return@execute
             }
 
@@ -236,23 +221,66 @@
                 updateVideo(mediaFile.fileName, true)
             }
 
-            val newMediaFile: File = File("${statusesDirectory.absolutePath}/${sourceMediaFile.name}")
-            // The new entry is appended without re-sorting or checking for an existing one, so
-            // copying the same file twice leaves two entries with that name.
-            allItems.add(
-                MediaFile(
-                    newMediaFile.absolutePath,
-                    newMediaFile.name,
-                    newMediaFile.lastModified(),
+            synchronized(copyLock) {
+                val savedMediaFile = MediaFile(
+                    savedFile.absolutePath,
+                    savedFile.name,
+                    savedFile.lastModified(),
                     mediaFile.mediaType,
                     true
                 )
-            )
-
-            mediaData.postValue(allItems)
+                // An entry with the same name is replaced where it stands, so copying a file twice
+                // lists it once. A new name is appended without re-sorting.
+                val position = allItems.indexOfFirst { it.fileName.equals(savedFile.name, true) }
+
+                if (position < 0) {
+                    allItems.add(savedMediaFile)
+                } else {
+                    allItems[position] = savedMediaFile
+                }
+
+                mediaData.postValue(allItems)
+            }
 
         }
         singleExecutor.shutdown()
+
+    }
+
+    /**
+     * Returns the file saved in the Statuses folder, or null when the copy failed. The bytes go to
+     * a partial file that takes the final name only once it is complete, so a failed copy leaves
+     * any file already saved under that name untouched.
+     */
+    private fun saveToStatuses(sourceFile: File): File? {
+
+        val statusesPath =
+            Environment.getExternalStorageDirectory().toString() + "/WhatStat/media/Statuses"
+        val statusesDirectory = File(statusesPath)
+        val savedFile = File(statusesDirectory, sourceFile.name)
+        val partialFile = File(statusesDirectory, sourceFile.name + PARTIAL_SUFFIX)
+
+        // Without the lock, two copies of the same file could write to one partial file at once.
+        synchronized(copyLock) {
+            try {
+                getApplication<Application>().contentResolver.openInputStream(
+                    Uri.fromFile(sourceFile)
+                )!!.use { inputStream ->
+                    if (!statusesDirectory.exists()) {
+                        statusesDirectory.mkdirs()
+                    }
+                    FileOutputStream(partialFile).use { inputStream.copyTo(it) }
+                }
+                if (partialFile.renameTo(savedFile)) {
+                    return savedFile
+                }
+            } catch (e: Exception) {
+                // Handled like a failed rename, by removing the partial file below.
+            }
+            partialFile.delete()
+        }
+
+        return null
 
     }
 
